The fund figure setters in this class each spell out for themselves which color a number gets: up, down or balance, with a missing value shown as "--" in the balance color. The rule for the leading "+" is repeated as well, and the two-decimal percent variant is a near copy of the one that takes a digit count. Adjusting the rule means finding every copy, and a missed one leaves screens disagreeing about the same figure. The rule should live in one place, with every setter showing exactly the texts, colors and sizes it shows today.

Six setters put a fund figure into a TextView: setSignedText, setSignedPercentText, setSignedPercentSpans, setPercentSpans, setPercentSpansWithDigits and setPercentText. Each carries its own full ladder: null or NaN, above zero, below zero, and the rest. Every rung resolves a color through context.getResources().getColor, so the choice between dj_fund_up, dj_fund_down and dj_fund_balance is written out four times per method.

Nothing is wrong with the result today. I compare the ladders and they agree: above zero is up, below zero is down, and zero, null and NaN are all balance. The weakness is that this agreement is kept by hand. These setters feed index lists, rank lists, topic lists and detail headers, so a change to the rule made in five places out of six would show one figure in two colors on different screens.

The ladders also hide what really differs. In setSignedText the below-zero rung and the final rung build the same text, formatAmount(number), and differ only in color. The same is true of setSignedPercentText and setSignedPercentSpans. In setPercentText even the above-zero rung has the same text as the other two. Once color is taken out, what remains is a missing-value case, a formatted case, and in the signed variants a "+" for values above zero.

So I want two private helpers. applyTrendColor takes the context, the view and the number, picks the color resource and sets it. formatSigned returns the formatAmount text with "+" in front when the number is above zero. The setters keep their public signatures and their own idea of the text, and stop knowing anything about color resources.

applyTrendColor starts from dj_fund_balance and only moves away from it when the number is non-null and strictly above or strictly below zero. The null test has to come before each comparison, because comparing a Double with 0 unboxes it. NaN needs no test, since both NaN > 0 and NaN < 0 are false, and it stays on balance just as the explicit isNaN rung puts it there now. Negative zero behaves the same way: it is neither above nor below zero. Positive infinity counts as above zero before and after.

I consider having the helper return the color resource id and leaving the setTextColor call in each setter. That would still repeat the resource lookup in every method, and no setter here needs the id for anything but that one call. Going the other way, a single private method with flags for sign, percent, digits and spans would fold everything together, but it would be harder to read than the ladders. Two small helpers are the middle ground.

setPercentSpans deserves more than a color swap. Its opening and its ladder are those of setPercentSpansWithDigits, apart from the literal 2 where the other passes digits to formatDecimalDigits. It can simply call that method with 2. The null-view check then happens in the method it calls, so a null view still returns quietly. Both go on to wrap the string in a SpannableString and look for the first "%"; I still have to confirm that the rest of the span step in the digits variant matches what setPercentSpans does, including leaving "--" without spans.

Take setPercentText with 1.5. Today it reaches the above-zero rung, sets formatAmount(1.5) followed by "%", and applies dj_fund_up. Afterwards the formatted branch sets the same string, and applyTrendColor sees 1.5 > 0 and applies dj_fund_up. With -1.5 the text is formatAmount(-1.5) plus "%", and the color is dj_fund_down on both sides.

Take setSignedPercentSpans with 1.5 and then with null. For 1.5 the present code builds "+" plus formatAmount(1.5) plus "%" and sets the up color; the new code gets the same string from formatSigned(1.5) + "%". For null the present code writes "--", sets balance and returns before any span is built. I keep that early return, because the string below it is then always one that ends in a percent sign, which the span positions in this method rely on.

Order matters a little in setSignedPercentText, which catches any exception and logs it. Today each rung sets the text first and the color second, so a failing color lookup leaves the new text with the old color. Calling applyTrendColor after the text, still inside the try, keeps that. In setSignedPercentSpans the string is built before the color is set, so I keep formatting ahead of applyTrendColor there, and a formatting failure still leaves the color untouched.

setSignedText has a quirk of its own: it ends with setGravity(Gravity.CENTER) whichever rung runs, and it has no null-view check. Both stay as they are. The centering is visible layout behavior, and the index market rows pass their growth view through this method, so quietly changing either would be a different task. For the same reason formatSigned does not append "%": setSignedText has none, and the two percent callers add it themselves.

formatSigned assumes a non-null number, because comparing it with zero unboxes it. All three callers only reach it after the null and NaN test, so that is safe, but I state the requirement in its comment. It joins a prefix, either "+" or the empty string, to the formatAmount result, which gives the same characters the separate rungs produce. A tiny positive value that formatAmount probably rounds to zero still gets its "+" and the up color, as now. Judging the sign by the displayed digits would be a visible change, and I leave it out.

Tests should pin the whole table for each of the six setters: null, NaN, 1.5, -1.5, 0.0 and -0.0, each with its expected text and resolved color. The signed ones should show "+" only for 1.5. I would also check that setPercentSpans and setPercentSpansWithDigits with 2 give equal text and equal span sizes for the same input, that setSignedText still centers, and that the five setters that accept a null view still do nothing with it.

No caller has to change. The signatures stay, and the rank list that passes 1f and 0.6f to setPercentSpans reaches the same formatting call with two digits. What a maintainer gains is that a future change to what counts as up, down or balance is made once, in applyTrendColor, and all six setters follow. The helpers stay private, since nothing outside this class needs them yet.

@@ -156,6 +156,25 @@
     }
 
     /**
+     * The one place that maps a figure to its color: above zero is up, below zero is down, and
+     * everything else is balance. NaN fails both comparisons, so it needs no check of its own.
+     */
+    private static void applyTrendColor(Context context, TextView view, Double number) {
+        int colorRes = R.color.dj_fund_balance;
+        if (number != null && number > 0) {
+            colorRes = R.color.dj_fund_up;
+        } else if (number != null && number < 0) {
+            colorRes = R.color.dj_fund_down;
+        }
+        view.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /** The formatAmount text, with a "+" in front for values above zero; number must be non-null. */
+    private static String formatSigned(Double number) {
+        return (number > 0 ? "+" : "") + NumberFormatUtils.formatAmount(number);
+    }
+
+    /**
      * Positive values get an explicit "+" prefix and the up color, negatives the down color, and
      * zero the balance color. view must be non-null here, and gravity is centered after every
      * branch.
@@ -163,17 +182,10 @@
     public static void setSignedText(Context context, TextView view, Double number) {
         if (number == null || Double.isNaN(number)) {
             view.setText("--");
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-        } else if (number > 0) {
-            view.setText("+" + NumberFormatUtils.formatAmount(number));
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-        } else if (number < 0) {
-            view.setText(NumberFormatUtils.formatAmount(number));
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
-        } else {
-            view.setText(NumberFormatUtils.formatAmount(number));
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-        }
+        } else {
+            view.setText(formatSigned(number));
+        }
+        applyTrendColor(context, view, number);
         view.setGravity(Gravity.CENTER);
     }
 
@@ -187,17 +199,10 @@
         try {
             if (number == null || Double.isNaN(number)) {
                 view.setText("--");
-                view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-            } else if (number > 0) {
-                view.setText("+" + NumberFormatUtils.formatAmount(number) + "%");
-                view.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-            } else if (number < 0) {
-                view.setText(NumberFormatUtils.formatAmount(number) + "%");
-                view.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
             } else {
-                view.setText(NumberFormatUtils.formatAmount(number) + "%");
-                view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
+                view.setText(formatSigned(number) + "%");
             }
+            applyTrendColor(context, view, number);
         } catch (Exception e) {
             LogManager.instance.error(e.toString());
         }
@@ -212,21 +217,13 @@
     public static void setSignedPercentSpans(Context context, TextView view, Double number, float prefixSpanSize, float suffixSpanSize) {
         if (view == null)
             return;
-        String str;
         if (number == null || Double.isNaN(number)) {
             view.setText("--");
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-            return;
-        } else if (number > 0) {
-            str = "+" + NumberFormatUtils.formatAmount(number) + "%";
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-        } else if (number < 0) {
-            str = NumberFormatUtils.formatAmount(number) + "%";
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
-        } else {
-            str = NumberFormatUtils.formatAmount(number) + "%";
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-        }
+            applyTrendColor(context, view, number);
+            return;
+        }
+        String str = formatSigned(number) + "%";
+        applyTrendColor(context, view, number);
         SpannableString spannableStr = new SpannableString(str);
         int index = spannableStr.toString().indexOf("%");
         // Debug log of the two span ranges set next.
@@ -242,23 +239,23 @@
      * the index check leaves without spans.
      */
     public static void setPercentSpans(Context context, TextView view, Double number, float prefixSpanSize, float suffixSpanSize) {
+        setPercentSpansWithDigits(context, view, number, prefixSpanSize, suffixSpanSize, 2);
+    }
+
+    /**
+     * Same as setPercentSpans, except the caller chooses the digits passed to formatDecimalDigits.
+     */
+    public static void setPercentSpansWithDigits(Context context, TextView view, Double number, float prefixSpanSize, float suffixSpanSize, int digits) {
         if (view == null)
             return;
         String str;
         boolean valid = (number != null && !Double.isNaN(number));
         if (valid) {
-            str = NumberFormatUtils.formatDecimalDigits(number, 2) + "%";
-            if (number > 0) {
-                view.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-            } else if (number < 0) {
-                view.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
-            } else {
-                view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-            }
+            str = NumberFormatUtils.formatDecimalDigits(number, digits) + "%";
         } else {
             str = "--";
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-        }
+        }
+        applyTrendColor(context, view, number);
 
         SpannableString spannableStr = new SpannableString(str);
         int index = spannableStr.toString().indexOf("%");
@@ -272,39 +269,6 @@
     }
 
     /**
-     * Same as setPercentSpans, except the caller chooses the digits passed to formatDecimalDigits.
-     */
-    public static void setPercentSpansWithDigits(Context context, TextView view, Double number, float prefixSpanSize, float suffixSpanSize, int digits) {
-        if (view == null)
-            return;
-        String str;
-        boolean valid = (number != null && !Double.isNaN(number));
-        if (valid) {
-            str = NumberFormatUtils.formatDecimalDigits(number, digits) + "%";
-            if (number > 0) {
-                view.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-            } else if (number < 0) {
-                view.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
-            } else {
-                view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-            }
-        } else {
-            str = "--";
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-        }
-
-        SpannableString spannableStr = new SpannableString(str);
-        int index = spannableStr.toString().indexOf("%");
-        Logger.log("span:0/" + index + "/" + (index + 1));
-        // "--" has no percent sign to size
-        if (index >= 0) {
-            spannableStr.setSpan(new RelativeSizeSpan(prefixSpanSize), 0, index, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStr.setSpan(new RelativeSizeSpan(suffixSpanSize), index, index + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        view.setText(spannableStr);
-    }
-
-    /**
      * Plain-text percent with no "+" prefix and no spans; apart from whatever sign formatAmount
      * writes, only the color separates positive from negative.
      */
@@ -313,17 +277,10 @@
             return;
         if (number == null || Double.isNaN(number)) {
             view.setText("--");
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-        } else if (number > 0) {
+        } else {
             view.setText(NumberFormatUtils.formatAmount(number) + "%");
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_up));
-        } else if (number < 0) {
-            view.setText(NumberFormatUtils.formatAmount(number) + "%");
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_down));
-        } else {
-            view.setText(NumberFormatUtils.formatAmount(number) + "%");
-            view.setTextColor(context.getResources().getColor(R.color.dj_fund_balance));
-        }
+        }
+        applyTrendColor(context, view, number);
     }
 
     /**
